A home video gets a badge only from the first entry of its tagList. When that entry has a blank name, badgeTag is null even if a later tag has a proper name, so the video loses a badge the response could have supplied. Callers should be able to ask for the badge to come from the first tag with a usable name instead. The choice has to be available for recommendations and for video modules alike, and for a single video. Callers that ask for nothing must get exactly the badges they get today.

The badge is decided in one expression, `tagList.firstOrNull()?.toDomain()`. It takes the first tag, if there is one, and hands it to the private `VideoTagApi.toDomain()`, which trims the name and returns null when nothing is left. Nothing after the first entry is ever examined. The KDoc above the video converter says so openly, so this is a deliberate limit and not a slip, but it is still a limit that a caller has no way around.

The cost falls on a list whose first tag is blank and whose second tag is fine. The response holds a name that could be shown, and the mapper discards it. A caller cannot recover it afterwards from `badgeTag`, because the mapped value is simply null, which is the same value that an empty `tagList` produces. The decision therefore has to be offered here, where the whole list is still available.

I don't want to change the rule for everybody. The documented behaviour may be what some screens expect, since a blank first tag could probably also be read as the backend asking for no badge. So the choice becomes an argument with a default, and the default keeps the present rule. Calls written as `toDomain()` then still compile and still produce the same `badgeTag`.

For the type of that argument I prefer a small enum, `BadgeTagSelection`, with `FIRST_ENTRY` and `FIRST_NAMED`. A Boolean would also work, but `toDomain(true)` on a response payload tells the reader nothing, and the value travels through several calls before it is used. The enum constants state the rule at the call site, and each can carry its own line of documentation. The enum sits next to the mappers because it only describes how mapping is done and is not part of the resulting domain models.

The argument has to pass through every converter that leads to a video. `GuessYouLikeApiData` delegates to `GuessYouLikeInfo`, which maps its `videos`. `VideoModulesApiData` maps its `list` to modules, and each `VideoModuleInfo` maps its `items`. If only the video converter accepted the option, someone holding a whole response could not use it without rebuilding the result by hand. Both paths share the same video converter today, and I want them to share the option too, so that the same video gets the same badge in either place when the same selection is passed.

There is a trap in the three `map` calls. They use references such as `GuessYouLikeVideoApiItem::toDomain` and `VideoModuleInfo::toDomain`. Kotlin can adapt a reference to a function with a defaulted parameter, so these calls could go on compiling while silently using `FIRST_ENTRY` and dropping whatever the caller chose. They must become lambdas that pass `badgeSelection` on explicitly. The same adaptation should help any code elsewhere that passes one of these converters as a reference, although that still has to be checked by building the rest of the program.

The selection itself goes into a private helper on the tag list. For `FIRST_ENTRY` it evaluates the same `firstOrNull()?.toDomain()` expression as now. For `FIRST_NAMED` it uses `firstNotNullOfOrNull` with the existing tag converter. That way the definition of a usable name stays in one place: trimming and the blank check are not repeated in a separate filter that could drift away from the converter. It also stops at the first tag that converts, so the order of the list still decides between several named tags.

Take a video whose tags are named " " and "  VIP ". Under the present code the first name trims to an empty string, the converter returns null, and `badgeTag` is null. With the new code the default gives null again, while `FIRST_NAMED` moves on to the second tag and yields a badge named "VIP". Its `id` and `levelId` also come from that second tag, because the whole tag is converted and not only its name.

Now take tags named "New" and "VIP". The present code gives "New", and both selections give "New" as well, since the first tag already has a usable name. An empty list gives null in every case, and so does a list in which every name is blank. `FIRST_NAMED` therefore differs only when a blank first tag is followed by a named one, which keeps the effect of opting in easy to predict.

Some comments need care. The KDoc on the video converter states the first-entry rule as absolute, so it has to present it as the default and describe the alternative. The comment on the tag converter says that a blank name gives no badge, which would mislead once a later tag can step in, so it should speak only of that function returning null. The header should mention the selection too.

A test should pin the default first: a blank tag followed by a named one still maps to a null `badgeTag` when no argument is given. The same input with `FIRST_NAMED` should give the trimmed second name along with that tag's `id` and `levelId`. I would then run that input through both top-level converters, `GuessYouLikeApiData` and `VideoModulesApiData`, because a selection lost halfway down is the likeliest mistake here. An all-blank list under `FIRST_NAMED` completes the set.

@@ -2,7 +2,9 @@
  * Converts the home network response models into domain models. Recommendation data is unwrapped
  * from GuessYouLikeApiData to GuessYouLikeInfo and then to RecommendationResult. Module items are
  * mapped by the same video converter, so both paths build HomeVideo the same way. String keys for
- * module source, cover and layout are resolved through each enum's fromKey.
+ * module source, cover and layout are resolved through each enum's fromKey. Every converter that
+ * leads to a HomeVideo accepts a BadgeTagSelection and passes it down, so callers can choose which
+ * tag becomes the badge.
  */
 package com.yy.myuko.shared.data.home.mapper
 
@@ -25,23 +27,41 @@
 import com.yy.myuko.shared.domain.home.model.VideoModulesResult
 
 /**
+ * Decides which entry of a video's tagList becomes its badge.
+ */
+enum class BadgeTagSelection {
+    /** Looks at the first tag only, so a blank name there leaves the video without a badge. */
+    FIRST_ENTRY,
+
+    /** Takes the first tag whose name is not blank, wherever it stands in the list. */
+    FIRST_NAMED,
+}
+
+/**
  * Drops the guessYouLike wrapper so callers can hand over the whole response payload.
  */
-fun GuessYouLikeApiData.toDomain(): RecommendationResult = guessYouLike.toDomain()
+fun GuessYouLikeApiData.toDomain(
+    badgeSelection: BadgeTagSelection = BadgeTagSelection.FIRST_ENTRY,
+): RecommendationResult = guessYouLike.toDomain(badgeSelection)
 
-fun GuessYouLikeInfo.toDomain(): RecommendationResult = RecommendationResult(
+fun GuessYouLikeInfo.toDomain(
+    badgeSelection: BadgeTagSelection = BadgeTagSelection.FIRST_ENTRY,
+): RecommendationResult = RecommendationResult(
     title = title,
-    videos = videos.map(GuessYouLikeVideoApiItem::toDomain),
+    videos = videos.map { it.toDomain(badgeSelection) },
     hasMore = hasMore,
     pageInfo = pageinfo.toDomain(),
 )
 
 /**
  * isFinished is an integer flag, and only 1 maps to true; 0, 2 or any other number becomes false.
- * Only the first entry of tagList becomes the badge. If that entry's name is blank, badgeTag is
- * null even when later tags have names.
+ * badgeSelection decides which entry of tagList becomes the badge. By default only the first entry
+ * counts: if its name is blank, badgeTag is null even when later tags have names. With FIRST_NAMED
+ * the later tags are tried in order, and badgeTag is null only when no tag has a usable name.
  */
-fun GuessYouLikeVideoApiItem.toDomain(): HomeVideo = HomeVideo(
+fun GuessYouLikeVideoApiItem.toDomain(
+    badgeSelection: BadgeTagSelection = BadgeTagSelection.FIRST_ENTRY,
+): HomeVideo = HomeVideo(
     id = id,
     title = title,
     subTitle = subTitle,
@@ -55,14 +75,18 @@
     playCount = playCount,
     score = score,
     tags = tags,
-    badgeTag = tagList.firstOrNull()?.toDomain(),
+    badgeTag = tagList.toBadgeTag(badgeSelection),
 )
 
-fun VideoModulesApiData.toDomain(): VideoModulesResult = VideoModulesResult(
-    modules = list.map(VideoModuleInfo::toDomain),
+fun VideoModulesApiData.toDomain(
+    badgeSelection: BadgeTagSelection = BadgeTagSelection.FIRST_ENTRY,
+): VideoModulesResult = VideoModulesResult(
+    modules = list.map { it.toDomain(badgeSelection) },
 )
 
-fun VideoModuleInfo.toDomain(): VideoModule = VideoModule(
+fun VideoModuleInfo.toDomain(
+    badgeSelection: BadgeTagSelection = BadgeTagSelection.FIRST_ENTRY,
+): VideoModule = VideoModule(
     id = id,
     name = name,
     source = VideoModuleSource.fromKey(k),
@@ -74,7 +98,7 @@
     builtin = builtin,
     displayFields = displayFields.toDomain(),
     boardTabs = boardTabs,
-    videos = items.map(GuessYouLikeVideoApiItem::toDomain),
+    videos = items.map { it.toDomain(badgeSelection) },
 )
 
 /**
@@ -89,8 +113,18 @@
 )
 
 /**
- * Trims the name and returns null when nothing is left. For example, "  VIP " becomes "VIP", and "
- * " gives no badge.
+ * Picks the badge from the tags in list order. A tag counts as named when its own converter
+ * returns a result, so both selections treat blank names the same way.
+ */
+private fun List<VideoTagApi>.toBadgeTag(selection: BadgeTagSelection): HomeVideoTag? =
+    when (selection) {
+        BadgeTagSelection.FIRST_ENTRY -> firstOrNull()?.toDomain()
+        BadgeTagSelection.FIRST_NAMED -> firstNotNullOfOrNull { it.toDomain() }
+    }
+
+/**
+ * Trims the name and returns null when nothing is left. For example, "  VIP " becomes "VIP", and a
+ * name made only of spaces gives null.
  */
 private fun VideoTagApi.toDomain(): HomeVideoTag? {
     val tagName = name.trim()
